A successful deposit reply is acted on only when it carries a response map. If the server accepts the deposit and sends just a redirect URL with no map, nothing happens: the user is not taken to the payment page and the deposit screen stays open with no message. A reply with an empty map does redirect, so the two cases are treated inconsistently. Successful replies that bring only a redirect URL should open the payment page and finish the screen as usual, with no parameters. Replies that carry a map must behave exactly as they do today.

On a reply whose error is "no", the present code asks one question before doing anything: is depositResponse.response non-null? The query string, the call to needShowRedirectFragment and the update that finishes the activity all sit inside that check. The redirect URL is read only once the map has already been found, so a reply that has a perfectly good api_redirect_url and no map never gets as far as looking at it. For the user that means pressing the button and seeing nothing.

The map is not really what makes a redirect possible, though. It only supplies parameters. With an empty map the loop runs zero times, the trailing-character step is skipped because the length is 0, and needShowRedirectFragment receives the URL with an empty string. The same happens when every value is null or empty, since those are skipped. So the present code already sends a redirect without parameters; it just refuses to do so when the map is absent rather than empty.

I therefore widen the condition: the redirect goes ahead when the map is non-null or when the URL is non-empty. I considered gating on the URL alone, which looks tidier, but that would change replies that have a map and a blank URL. Today those still reach the redirect repository and still finish the activity. Whether that is useful is a separate question, and I do not want to alter it while adding support for a different kind of reply, so the map on its own remains sufficient.

The joining of parameters has to cope with a missing map once the condition no longer guarantees one. Wrapping the existing loop in another null check would push it one level deeper in a method that is already well nested. I prefer to move it into a private method, buildRedirectParams, which takes the whole reply and returns the string. It starts with an empty builder and returns that builder's text straight away if there is no map. Taking the DepositMapEntity also keeps the map's declared type out of the new signature.

Two replies show the difference. With a null map and a non-empty URL, the present check is false, so there is no redirect and no finish. Under the new condition the second half is true, the repository receives the URL and an empty string with BalanceOperationType.DEPOSIT, and getNeedFinishActivity is updated with true. With a map holding amount as 50 and id as 7, in that order, the builder collects "amount=50&id=7&" and loses its last character, so "amount=50&id=7" is handed over both before and after.

The joining rules must survive the move untouched. Values still go through Utils.encodeUrl, keys are still appended as they are, and a value whose encoded text equals "null" in any letter case is still left out. The one thing I write differently is dropping the final ampersand: shortening the builder with setLength gives the same text as building a second one from a substring. A reply with neither a map nor a URL still does nothing, because there is nowhere to send the user and no message to show.

Replies arrive from the repository callbacks through onDepositEntityReceived, and neither that entry point nor the public processing method needs a new signature. Two comments do need attention: the method's own description says the redirect depends on the map and not on the URL, which stops being true, and the summary at the top of the file should mention replies that bring only a URL.

A test should pin down four replies: no map with a URL, an empty map with a URL, a filled map containing a null value, and no map with an empty or null URL. The first two should produce identical calls, the third should omit the null entry, and the last should produce neither a redirect nor a finish. It is still worth checking that the page opened by the redirect repository copes with empty parameters, though it probably does, since an empty map already leads there.

@@ -3,7 +3,8 @@
  * user fields and the validator, then sends the service id, the amount and the language. The
  * deposit reply comes in through the static entry points. On success, its response map is turned
  * into a URL-encoded query string and handed with the redirect URL to the redirect repository, and
- * the view model is told to finish the activity. Error replies go to the process helper.
+ * the view model is told to finish the activity. A successful reply with only a redirect URL is
+ * handled the same way, with an empty query string. Error replies go to the process helper.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.ps_item_behavior.deposit;
 
@@ -59,31 +60,18 @@
 
     /**
      * Precondition: error must be non-null. Unlike the AirCash handler, the redirect is gated on a
-     * non-null response map, not on the redirect URL, and it uses the three-argument call.
+     * non-null response map or a non-empty redirect URL, and it uses the three-argument call.
      */
     public void processDepositSendUserDataResult(BalanceMonoWalletDepositBuildedPsPanel buildedPsPanel,
             DepositMapEntity depositResponse,
             BaseLiveData<String> errorLiveData) {
         if (depositResponse.error.equals("no")) {
-            if (depositResponse.response != null) {
-                // Joins the non-empty response values into a URL-encoded query string
-                StringBuilder parsData = new StringBuilder();
-                // A null value becomes "null" through String.valueOf and is skipped, as are empty
-                // values. Keys are appended without encoding.
-                for (String key : depositResponse.response.keySet()) {
-                    String comeData = Utils.encodeUrl(String.valueOf(depositResponse.response.get(key)));
-                    if (!TextUtils.isEmpty(comeData) && !comeData.equalsIgnoreCase("null")) {
-                        parsData.append(String.format("%s=%s&", key, comeData));
-                    }
-                }
-                // Drops the trailing '&': "amount=50&id=7&" becomes "amount=50&id=7".
-                if (parsData.length() > 0) {
-                    parsData = new StringBuilder(parsData.substring(0, parsData.length() - 1));
-                }
-                // The URL is handed over without an emptiness check.
-                String redirectUrl = depositResponse.api_redirect_url;
+            String redirectUrl = depositResponse.api_redirect_url;
+            // The URL alone is enough for a redirect. When there is a response map, the URL is
+            // handed over without an emptiness check.
+            if (depositResponse.response != null || !TextUtils.isEmpty(redirectUrl)) {
                 balanceRedirectRepository.needShowRedirectFragment(redirectUrl,
-                        parsData.toString(),
+                        buildRedirectParams(depositResponse),
                         BalanceOperationType.DEPOSIT
                 );
                 buildedPsPanel.getBalanceMonoWalletDepositViewModel().getNeedFinishActivity().update(true);
@@ -173,6 +161,30 @@
         processDepositSendUserDataResult(buildedPsPanel, depositResponse, buildedPsPanel.getErrorTextLiveData());
     }
 
+    /**
+     * Joins the non-empty response values into a URL-encoded query string. A reply without a
+     * response map gives an empty string, just as an empty map does.
+     */
+    private String buildRedirectParams(DepositMapEntity depositResponse) {
+        StringBuilder parsData = new StringBuilder();
+        if (depositResponse.response == null) {
+            return parsData.toString();
+        }
+        // A null value becomes "null" through String.valueOf and is skipped, as are empty
+        // values. Keys are appended without encoding.
+        for (String key : depositResponse.response.keySet()) {
+            String comeData = Utils.encodeUrl(String.valueOf(depositResponse.response.get(key)));
+            if (!TextUtils.isEmpty(comeData) && !comeData.equalsIgnoreCase("null")) {
+                parsData.append(String.format("%s=%s&", key, comeData));
+            }
+        }
+        // Drops the trailing '&': "amount=50&id=7&" becomes "amount=50&id=7".
+        if (parsData.length() > 0) {
+            parsData.setLength(parsData.length() - 1);
+        }
+        return parsData.toString();
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void handleDepositResult(BalanceMonoWalletPsItemBehaviorDepositCorvusPay balanceMonoWalletPsItemBehaviorDepositCorvusPay, BalanceMonoWalletDepositBuildedPsPanel buildedPsPanel, DepositMapEntity depositResponse) {
         // Does the same as onDepositEntityReceived.
